Reactions on activities can only be added. The API offers no way to see which reactions an activity already has, and no way to take a reaction back. Any screen that shows reactions or lets a user undo a tap has nothing to call. Please extend the REST interface so callers can list the reactions on a given activity and withdraw a reaction they added earlier. Use the same loosely typed map shape that adding a reaction already uses. Existing endpoints and their request shapes must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method returns an RxJava Observable, and the annotations alone decide the HTTP method, path, query and body. For reactions there is a single entry: addReaction sends a PUT to /v5/reactions with a Map<String, Object> body and gets back a Boolean. Nothing reads reactions and nothing removes them. The rest of the file covers activities fairly completely: they can be listed, updated and deleted, and their location points fetched. Reactions are the one resource that is write-only, and that is the gap to close.

The client layer already builds a map and passes it to addReaction. There is no model class for a reaction, so the new calls should speak the same map language. Inventing a typed Reaction model now would force a guess at its fields and a serializer contract that nobody has pinned down. Staying with Map<String, Object> keeps the new calls consistent with the existing one. It also lets the client reuse the map it already builds.

For listing, I want a GET on the same /v5/reactions path, scoped to one activity by an activity_id query parameter. That name already appears in the file as deleteActivity's query key, so the query style matches. I also considered a nested path like the one getLocationPoints uses, /v5/activity/{activity_id}/.... Reads and writes of reactions then live under two different roots, though, and keeping them on one path is easier to reason about. The result is Observable<List<Map<String, Object>>>, one map per reaction, parsed by the existing converter into plain maps and lists. I put this declaration next to getLocationPoints, because both are per-activity reads.

Removal is where the obvious approach fails. The natural mirror of addReaction would be a DELETE with the same @Body map. Retrofit treats DELETE as a method without a body and rejects a @Body parameter on it when the method is first invoked. The call would fail before any request goes out. I could instead pass fixed @Query parameters, but that would mean guessing the exact keys a reaction is identified by, and the map the client builds today decides those keys. A @QueryMap parameter avoids both problems: whatever keys describe the reaction when it is added become query parameters on the DELETE. This needs a new import, retrofit.http.QueryMap. I still have to check that the Retrofit version in the build ships that annotation. It is probably recent enough, given that Observable return types already work, but I will confirm it before relying on it.

The return type of removeReaction is Observable<Boolean>, the same as addReaction. Then a toggle in the UI handles both directions the same way. deleteActivity and resetPassword use Observable<Void>, but the reactions endpoint already answers with a Boolean for the add. I expect the remove to answer the same way. That is the one assumption about the server I am making, and it needs confirming against the backend.

Here is a concrete example with a hypothetical map holding activity_id "a1" and a second entry type "like". Today the only possible request is PUT /v5/reactions with a JSON body containing those two entries. After the change, calling removeReaction with the same map produces DELETE /v5/reactions?activity_id=a1&type=like, with no body. Calling getReactions with "a1" produces GET /v5/reactions?activity_id=a1. Its result is emitted as a list of maps, for example one map per user who reacted.

There are a few edge cases. Retrofit leaves out QueryMap entries whose value is null, so a map with a null entry sends a shorter query rather than the literal text "null". That is worth stating in the method's comment. Non-string values such as numbers are turned into text with toString, so an Integer 5 becomes "5". The order of query parameters follows the map's iteration order. With a HashMap that order is unspecified, so the server must not depend on parameter order. For getReactions, a null activity id would simply drop the parameter. The server probably answers that with an error, which the Observable then reports to the subscriber.

Nothing existing moves. The PUT /v5/reactions declaration keeps its path, body and Boolean result, and every other endpoint is untouched. The client's current calls to login, signup, resetPassword, updateProfile, getPulseData and addReaction therefore compile and behave exactly as now. I am also adding a short comment on addReaction, so that the add/remove pair explains itself: the map goes out as the body, and the same keys are what removal expects.

A test should mock the HTTP layer behind a RestAdapter built from this interface. First, removeReaction should issue DELETE against /v5/reactions with no body, and every non-null map entry should appear as a query parameter. Second, a null-valued entry should be absent from the query. Third, getReactions should put activity_id in the query and parse a JSON array of objects into a list of maps. A fourth check is that invoking each method through the adapter still passes Retrofit's validation. That catches any accidental @Body on a DELETE.

Wiring the client to call these new methods belongs to the client class. It is out of scope here, since only the interface gains the two declarations and the import they need.

@@ -25,6 +25,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -71,6 +72,13 @@
     @GET("/v5/activity/{activity_id}/location_data")
     Observable<List<LocationPoint>> getLocationPoints(@Path("activity_id") String activityId);
 
+    /**
+     * Lists the reactions left on one activity. There is no model type for reactions, so each
+     * entry comes back as a raw map, mirroring the map that addReaction takes.
+     */
+    @GET("/v5/reactions")
+    Observable<List<Map<String, Object>>> getReactions(@Query("activity_id") String activityId);
+
     @GET("/v5/pulse_data")
     Observable<PulseData> getPulseData(@Query("lat") double lat, @Query("lon") double lon);
 
@@ -86,6 +94,18 @@
     @POST("/v4/resetpassword")
     Observable<Void> resetPassword(@Body Map<String, String> details);
 
+    /**
+     * The map is serialized as the body as given. The same keys identify the reaction again when
+     * it is withdrawn with removeReaction.
+     */
     @PUT("/v5/reactions")
     Observable<Boolean> addReaction(@Body Map<String, Object> reaction);
+
+    /**
+     * Withdraws a reaction added earlier. A DELETE request carries no body, so the keys that
+     * describe the reaction are sent as query parameters instead; entries whose value is null are
+     * left out of the query, and other values are sent as their toString form.
+     */
+    @DELETE("/v5/reactions")
+    Observable<Boolean> removeReaction(@QueryMap Map<String, Object> reaction);
 }
